The avatar handling in MailRoute is written twice. The foreground overlay and the dialog each make their own avatar info request, and SysAvatarCallback and AvatarDialogCallback repeat the same null check, success log and failure log. A change to how a mail avatar is fetched or how its result is handled must be made in two places and can easily drift apart. Please make the request and the result handling exist once, and simplify the code that finds the overlay's parent. What the player sees, what is requested and what is logged must stay the same.

When the attachment type is "avatar", the present code reads avatarId and then splits on UnityActivity.isForeground. The foreground branch attaches a SysNewAvatarView to a ViewGroup, and the other branch shows an AvatarDialog. These two ways of presenting the avatar really are different. What follows them is not: each branch ends with its own call to HamletApi.getAvatarInfo, with the same avatarId and the same second argument, 1. Only the callback differs.

The larger repetition is in the two callback classes. SysAvatarCallback and AvatarDialogCallback have the same onSuccess shape: check that the avatar is not null, log it under "MailRoute", then call setAvatar and setGlobalId on the target. Their onFailure bodies are identical, including the message text. The only real difference is whether the target is mSysNewAvatarView or mDialog, yet that difference is spread over two full implementations of ResultCallback.

This matters because nothing ties the copies together. If someone decides that a null avatar deserves different treatment, or that the request needs another second argument, the compiler will not complain when only one branch is updated. The overlay and the dialog would then behave differently for the same mail, depending on whether the game was in the foreground when the mail was opened.

I want the shared result handling in one abstract class, AvatarInfoCallback, which implements ResultCallback for Avatar? and leaves one abstract method, showAvatar. The base class performs the null check and both log calls, and each subclass only says how its own target is filled. Because showAvatar takes a non-null Avatar, a subclass cannot forget the null check, and the check itself is written once.

The obvious alternative is a single concrete callback that receives a lambda, which would let me drop both existing classes. I decide against it because SysAvatarCallback and AvatarDialogCallback are internal rather than private, so other code in the module could construct them. Keeping both names and their constructor parameters costs a few lines and avoids that risk. AvatarInfoCallback has to be internal as well, since Kotlin does not let an internal class expose a private supertype.

The setAvatar and setGlobalId pair still appears in both subclasses, and I accept that. SysNewAvatarView and AvatarDialog are probably unrelated types that merely offer methods with the same names. Removing this last repetition would need a common interface on both of them, which reaches well beyond this route for the sake of two lines.

In dispatch, the foreground test becomes an expression whose value is the callback. Each branch prepares its target and yields the callback that fills it, and one getAvatarInfo call follows the expression. The overlay is still attached and given its action handler before the request starts, and the dialog is still shown before the request starts. That order matters if the API ever answers synchronously, so the request has to stay after the whole expression.

Both branches also fetch HamletApplication.getInstance().currentActivity separately, so I read it once into a local ahead of the foreground test. This moves the read slightly earlier: in the overlay case it now happens before the fragments are looked up. All of this is consecutive code within one call, so I expect the same activity in practice. The value goes to the same two constructors with its type inferred, so its nullability is untouched.

The search for the parent group goes through five intermediate locals, and none of them except the last step is used for anything but the next line. A chain of safe calls down to topFragment, followed by a safe cast of its view, expresses the same rule. A null at any link, or a view that is not a ViewGroup, still gives a null group. In that case addView is skipped and the request still goes out, as the comment there says. The companion function removeAvatarView only wraps one safe call and is private, so the action handler can call group?.removeView(avatarView) directly.

As an example, take avatarId "42" and globalID 1001 with the game in the foreground. At present the overlay is attached, getAvatarInfo("42", 1, ...) receives a SysAvatarCallback, and a loaded avatar is logged before setAvatar(avatar) and setGlobalId(1001) run on the view. With the new code the arguments are the same, and the callback is still a SysAvatarCallback. The inherited onSuccess logs the avatar and calls showAvatar, which makes the same two calls in the same order.

Now take the same values with the game in the background and a null avatar in onSuccess. At present the dialog is already showing, the null check fails, and neither a log line nor a setter call follows. The inherited onSuccess gives the same result, because showAvatar is only reached inside the check. If onFailure is called instead, both versions write "get new sys avatar info fail " through HamletLogUtil.e, including the trailing space, and leave the dialog open.

Callers need no change. Router registers the route with MailRoute() under "mail", and the no-argument constructor stays as it is. A test should pin down that each branch issues exactly one request with the expected id and the value 1, and that the request comes after the overlay or dialog is set up. It should also call onSuccess on both callbacks, once with an avatar and once with null, and check that the target's setters run only in the first case. Creating the view and the dialog probably needs an Android test environment, so the callback checks are the easier ones to start with if those two types can be mocked.

@@ -45,35 +45,47 @@
         val type = attachments.get("t") as String
         if (TextUtils.equals(type, "avatar")) {
             val avatarId = attachments.get("id") as String
-            if (UnityActivity.isForeground) {
+            val activity = HamletApplication.getInstance().currentActivity
+            val avatarCallback: AvatarInfoCallback = if (UnityActivity.isForeground) {
                 // Walks from the game activity down to the top fragment's root view. If any link
                 // is null or the root is not a ViewGroup, group is null and the view is never
                 // attached, though the fetch below still runs.
-                val unityActivity = GameController.instance.unityActivity
-                val menuFragment = unityActivity?.gameMenuFragment;
-                val currentFragment = menuFragment?.currentFragment
-                val topFragment = currentFragment?.topFragment
-                val contentFragment = topFragment?.view
-                val group = contentFragment as? ViewGroup
-                val avatarView = SysNewAvatarView(HamletApplication.getInstance().currentActivity)
+                val topFragment = GameController.instance.unityActivity
+                    ?.gameMenuFragment?.currentFragment?.topFragment
+                val group = topFragment?.view as? ViewGroup
+                val avatarView = SysNewAvatarView(activity)
                 // Passing -1 for width and height means MATCH_PARENT, so the view covers the whole
                 // fragment content; its action handler later removes it from this same group.
                 group?.addView(avatarView, -1, -1)
                 avatarView.setActionHandler {
-                    removeAvatarView(group, avatarView)
+                    group?.removeView(avatarView)
                 }
-                HamletApi.getAvatarInfo(avatarId, 1, SysAvatarCallback(avatarView, globalID))
+                SysAvatarCallback(avatarView, globalID)
             } else {
-                val avatarDialog = AvatarDialog(HamletApplication.getInstance().currentActivity)
+                val avatarDialog = AvatarDialog(activity)
                 avatarDialog.show()
-                HamletApi.getAvatarInfo(avatarId, 1, AvatarDialogCallback(avatarDialog, globalID))
+                AvatarDialogCallback(avatarDialog, globalID)
             }
+            HamletApi.getAvatarInfo(avatarId, 1, avatarCallback)
         }
     }
 
-    companion object {
-        private fun removeAvatarView(group: ViewGroup?, avatarView: SysNewAvatarView) {
-            group?.removeView(avatarView)
+    /**
+     * Shared result handling for both callbacks below: a loaded avatar is passed to showAvatar,
+     * while a null avatar or a failure shows nothing, with only a log line on failure.
+     */
+    internal abstract class AvatarInfoCallback : ResultCallback<Avatar?> {
+        protected abstract fun showAvatar(avatar: Avatar)
+
+        override fun onSuccess(avatar: Avatar?, code: Int, msg: String) {
+            if (null != avatar) {
+                HamletLogUtil.d("MailRoute", avatar.toString())
+                showAvatar(avatar)
+            }
+        }
+
+        override fun onFailure(avatar: Avatar?, code: Int, msg: String) {
+            HamletLogUtil.e("MailRoute", "get new sys avatar info fail ")
         }
     }
 
@@ -84,18 +96,10 @@
     internal class SysAvatarCallback(
         private val mSysNewAvatarView: SysNewAvatarView,
         private val globalId: Long
-    ) :
-        ResultCallback<Avatar?> {
-        override fun onSuccess(avatar: Avatar?, code: Int, msg: String) {
-            if (null != avatar) {
-                HamletLogUtil.d("MailRoute", avatar.toString())
-                mSysNewAvatarView.setAvatar(avatar)
-                mSysNewAvatarView.setGlobalId(globalId)
-            }
-        }
-
-        override fun onFailure(avatar: Avatar?, code: Int, msg: String) {
-            HamletLogUtil.e("MailRoute", "get new sys avatar info fail ")
+    ) : AvatarInfoCallback() {
+        override fun showAvatar(avatar: Avatar) {
+            mSysNewAvatarView.setAvatar(avatar)
+            mSysNewAvatarView.setGlobalId(globalId)
         }
     }
 
@@ -106,18 +110,10 @@
     internal class AvatarDialogCallback(
         private val mDialog: AvatarDialog,
         private val globalId: Long
-    ) :
-        ResultCallback<Avatar?> {
-        override fun onSuccess(avatar: Avatar?, code: Int, msg: String) {
-            if (null != avatar) {
-                HamletLogUtil.d("MailRoute", avatar.toString())
-                mDialog.setAvatar(avatar)
-                mDialog.setGlobalId(globalId)
-            }
-        }
-
-        override fun onFailure(avatar: Avatar?, code: Int, msg: String) {
-            HamletLogUtil.e("MailRoute", "get new sys avatar info fail ")
+    ) : AvatarInfoCallback() {
+        override fun showAvatar(avatar: Avatar) {
+            mDialog.setAvatar(avatar)
+            mDialog.setGlobalId(globalId)
         }
     }
 }
